The goal editor tests only try to refuse a save in two cases: an empty calorie field and a step goal that does not fit in an int. Each refusal checks the toast and that the server has no step goal, but not whether the rest of the account or the goals kept on the phone stayed as they were. Nothing covers an empty step or run-time field, a run time too large for an int, or fixing a refused form and saving it. A screen that half-saves, or gets stuck after a refusal, would pass today. Widen these cases.

The test class opens the user centre's goal panel for a signed-in user whose goals are 8000 steps, 300 kcal, 5000 m and 60 minutes. There is one happy-path case that connects the emulated ring, edits steps and run time, saves, and checks the server account, the DestinData JSON in preferences and the ring's goal fields. Two refusal cases follow. One empties the calorie field and the other puts 99999999999 into the step field. Both click save, run the looper for 200 ms, expect the toast "请填写完整的目标", and assert that the stub server account has no "steps" key.

That last check is the only proof that the refusal had no effect, and it is narrow. If the screen wrote some goals before deciding the form was incomplete, the server might still get calorie or time while "steps" stayed absent. A write into preferences before validation would also go unnoticed, because the refusal tests never look at MySharePreferenceHelper.getDestinData(). The header comment promises that a bad value "must stop the save before the server sees any goal", and the present checks cannot fully show that.

Coverage across fields is thin as well. The comment in the incomplete case says one empty field is enough to refuse the whole save, yet only the calorie field is ever emptied. A screen that checks calories but skips steps, or checks only the fields it happens to parse first, would pass. The int-range case likewise only exercises the step field. Nothing tests what happens after a refusal either. A user who sees the toast fixes the field and taps save again, and a screen that keeps a stale "invalid" flag or drops the second tap would pass every current test.

I want a baseline taken at the end of setUp, after the panel has filled from the user's goals. I will store the account JSON as a string, taken from RingApi.of(StubServer.startForApp()).accounts.get(user.getAccount()).toString(), and the current getDestinData() value. A string snapshot is safer than asserting that particular keys are absent. The happy-path comment says the server "keeps the default of 300" for calories, which leaves open whether a calorie key exists before any save, so asserting !has("calorie") could be wrong. Comparing the whole account before and after the refused tap does not depend on that. It is also stricter, since it catches any key the refused save might touch. For preferences, assertEquals on the two values works whether setUp left the kept goals null or filled.

The refusal steps are now repeated, so I will move them into one private helper, assertSaveRefused. It clicks btn_save_destin, runs 200 ms, and asserts the same toast text. It keeps the existing !has("steps") assertion unchanged, so no check gets weaker, and then adds the account snapshot comparison and the preferences comparison. Both existing refusal cases will call it. I could instead paste the new assertions into each case, but with five refusal cases the copies would drift. The helper also keeps the error text "请填写完整的目标" in one place.

New refusal cases follow from the screen's own rule. emptyStepGoalIsNotSent clears edt_destin_step_value, and emptyRunTimeGoalIsNotSent clears edt_destin_run_time_value. These are the two other goal fields whose ids the file already uses. There is also a distance goal, but no field id for it appears here, so I leave it out rather than guess one. aRunTimeBeyondTheIntRangeIsNotSent puts 99999999999 into the run-time field. The step case shows the screen treats a value that does not parse as an int the same as a missing one, and the run-time value is probably parsed the same way, so the same toast is expected.

The last case, aRefusedSaveCanBeCorrectedAndSavedAgain, empties the step field and goes through the helper. It then does what the happy path does: it connects the ring through BluetoothService.invokeServiceForConnectDevice, waits for ring.connected, sets steps to 12000, saves, and waits for "设置目标成功!". It checks that the account now has steps "12000", that the kept DestinData has destinStep 12000, and that the ring gets goalCalories 300 and goalSteps 12000. Connecting only after the refusal is deliberate. It shows the refusal did not need the ring, and the second save follows the same path the happy case already proves works. Since the latest toast must change from the refusal text to the success text, the until condition also shows that the second tap was really handled.

Take the calorie example. Today, clearing edt_destin_calory_value and tapping save gives the incomplete-goals toast and an account with no "steps", and that is all the test knows. With the new lines the same input also needs the account string to equal its setUp snapshot and getDestinData() to equal its earlier value. A screen that posted the 8000 steps and 60 minutes before noticing the empty calorie field would fail on the "steps" check already. One that posted only calorie and time, or wrote the half form into preferences, now fails too, where before it passed.

The correction case works as follows. Step field "" gives the refusal toast and an unchanged account. Then "12000" with the other fields still at 300 kcal and 60 minutes gives the success toast, server steps "12000", kept destinStep 12000, and ring goalSteps 12000 once goalCalories reads 300. I do not check the server's "time" there, because the happy path already covers the edited run time and the untouched value adds nothing new.

There are edge cases in the snapshot itself. If the app polled the server in the background and changed the account between setUp and the refusal, the string comparison would fail for reasons unrelated to the save. The refusal cases run only 200 ms after the tap and make no other requests, so this is probably not a concern, but it is the one way the stricter check could be flaky. The ring is never connected in the refusal cases, so checking the ring's goals there would prove nothing, and I leave them out instead of adding an empty assertion.

The header comment describes the file's contract, so I will extend it to say that a refused save also leaves the kept goals alone and that a corrected form must then save. The comment on the int-range case stays correct as it is. No imports change, because the helper and the new cases use only names already imported, among them JsonObject, DestinData, Gson, MySharePreferenceHelper, RingApi, StubServer, ShadowToast, BluetoothService and the static helpers. The success case and setUp's existing steps are untouched, apart from two snapshot lines added after run(200).

@@ -3,7 +3,9 @@
  * and an emulated ring. setUp signs in a user with known goals, installs a RingDevice and stores
  * its mac as the device address, then opens the goal panel. A valid save must reach the server
  * account, the DestinData JSON kept in preferences and the ring's goal fields. An empty value or
- * one too large for an int must stop the save before the server sees any goal.
+ * one too large for an int, in any of the goal fields, must stop the save before the server sees
+ * any goal and leave the goals kept on the phone as they were; fixing the field must then let the
+ * save go through.
  */
 package com.fentalix.ring.ui.fragment;
 
@@ -42,6 +44,10 @@
 	private UserInfo user;
 	private UserCenterActivity center;
 	private RingDevice ring;
+	// The account and the kept goals as setUp leaves them, for checking that a refused save
+	// touches neither.
+	private String accountBefore;
+	private String keptBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,10 +62,24 @@
 		// the signed-in user's goals.
 		center.findViewById(R.id.user_info_destination).performClick();
 		run(200);
+		accountBefore = RingApi.of(StubServer.startForApp()).accounts.get(user.getAccount()).toString();
+		keptBefore = MySharePreferenceHelper.getDestinData();
 	}
 
 	private EditText field(int id) {
 		return (EditText) center.findViewById(id);
+	}
+
+	// Taps save and expects the incomplete-goals toast, with the server account and the goals
+	// kept in preferences exactly as setUp left them.
+	private void assertSaveRefused() throws Exception {
+		center.findViewById(R.id.btn_save_destin).performClick();
+		run(200);
+		assertEquals("请填写完整的目标", ShadowToast.getTextOfLatestToast());
+		JsonObject account = RingApi.of(StubServer.startForApp()).accounts.get(user.getAccount());
+		assertTrue(!account.has("steps"));
+		assertEquals(accountBefore, account.toString());
+		assertEquals(keptBefore, MySharePreferenceHelper.getDestinData());
 	}
 
 	@Test
@@ -97,10 +117,19 @@
 		// One empty field, calories here, is enough to refuse the whole save with the
 		// incomplete-goals toast.
 		field(R.id.edt_destin_calory_value).setText("");
-		center.findViewById(R.id.btn_save_destin).performClick();
-		run(200);
-		assertEquals("请填写完整的目标", ShadowToast.getTextOfLatestToast());
-		assertTrue(!RingApi.of(StubServer.startForApp()).accounts.get(user.getAccount()).has("steps"));
+		assertSaveRefused();
+	}
+
+	@Test
+	public void emptyStepGoalIsNotSent() throws Exception {
+		field(R.id.edt_destin_step_value).setText("");
+		assertSaveRefused();
+	}
+
+	@Test
+	public void emptyRunTimeGoalIsNotSent() throws Exception {
+		field(R.id.edt_destin_run_time_value).setText("");
+		assertSaveRefused();
 	}
 
 	@Test
@@ -108,9 +137,32 @@
 		// 99999999999 is larger than Integer.MAX_VALUE (2147483647), so the step goal fails as an
 		// int. The screen answers with the same incomplete-goals toast and sends nothing.
 		field(R.id.edt_destin_step_value).setText("99999999999");
+		assertSaveRefused();
+	}
+
+	@Test
+	public void aRunTimeBeyondTheIntRangeIsNotSent() throws Exception {
+		field(R.id.edt_destin_run_time_value).setText("99999999999");
+		assertSaveRefused();
+	}
+
+	@Test
+	public void aRefusedSaveCanBeCorrectedAndSavedAgain() throws Exception {
+		field(R.id.edt_destin_step_value).setText("");
+		assertSaveRefused();
+		// After the refusal the ring is connected as in the full save, and the fixed field must go
+		// through on the next tap.
+		BluetoothService.invokeServiceForConnectDevice(center, ring.mac, null);
+		until("the ring connected", 30, ring::connected);
+		field(R.id.edt_destin_step_value).setText("12000");
 		center.findViewById(R.id.btn_save_destin).performClick();
-		run(200);
-		assertEquals("请填写完整的目标", ShadowToast.getTextOfLatestToast());
-		assertTrue(!RingApi.of(StubServer.startForApp()).accounts.get(user.getAccount()).has("steps"));
+		until("the goals saved", 20, () -> "设置目标成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+		JsonObject account = RingApi.of(StubServer.startForApp()).accounts.get(user.getAccount());
+		assertEquals("12000", account.get("steps").getAsString());
+		DestinData kept = new Gson().fromJson(MySharePreferenceHelper.getDestinData(), DestinData.class);
+		assertEquals(12000, kept.destinStep);
+		until("the goals on the ring", 60, () -> ring.goalCalories == 300);
+		assertEquals(12000, ring.goalSteps);
 	}
 }
